Retaking the photo on the auth upload screen leaves files behind. Every retake writes a full camera picture and a cropped copy into the cache, and nothing on the screen ever removes either, even when the user cancels or a newer crop takes over. These are pictures of the user's face, so they waste space and linger longer than needed. The screen should clean up the files its own retakes produce once they are no longer needed, and all of them when the user leaves. The picture waiting for upload, and any picture passed in from elsewhere, must stay untouched.

A retake on this screen produces two files. openCamera names a picture after the current time, ends it in .jpg and hands that path to the camera. When request code 11 comes back with RESULT_OK, startCrop sends the picture to UCrop with a second, time-stamped path ending in SampleCropImage.jpeg. Once request code 14 succeeds, handleCropOutput makes the crop the current imagePath and previews it. In none of these steps is the camera picture removed, and the crop that imagePath pointed to before is simply forgotten.

The cause is that the code keeps too little memory of what it has written. imageFileName holds only the latest camera name, and imagePath holds only the picture in use. As soon as either is overwritten, the older path is gone from the fragment and nothing could delete the file even if it wanted to. The same holds for a crop the user abandons: the destination is a local variable in startCrop and disappears when the method returns.

With concrete names, suppose a first retake captures 1700000000000.jpg and crops into 1700000005000SampleCropImage.jpeg, and a second one captures 1700000100000.jpg and crops into 1700000104000SampleCropImage.jpeg. Under the present lines all four files are still in the cache after the second crop, although only the last is of any use. With the new lines the first capture goes when the first crop returns, and the second crop's return removes the second capture and the first crop. One file remains, the one imagePath names.

The cancel paths matter as much. If the user backs out of the cropper, request code 14 arrives without RESULT_OK and the present case does nothing, so the capture stays. If the user closes the camera without a photo, the case for 11 does nothing either, and a camera app may already have created an empty file at the output path. In both situations imagePath still names the earlier picture, which is exactly what must survive, so the rule is the same as after a success.

That leads me to one small rule instead of separate bookkeeping for captures and crops. The fragment keeps a list of the files its retakes create, and a single method deletes everything on the list except the path it is told to keep. openCamera and startCrop put their files on the list, and the points where a retake ends call the method with imagePath. A pair of fields for the pending capture and the current crop would work too, but each branch would then need its own reasoning about which one is stale.

Ownership is the part I want to be strict about. AuthSampleFragment creates this fragment through newInstance with a path it has chosen, and that file belongs to the caller, which may still want it. So I do not delete whatever imagePath held before a new crop arrives. Only files that openCamera or startCrop named are ever candidates. A picture passed in is never on the list, and replacing it leaves it on disk as today.

Sweeping the cache directory by file name is the other tempting route, because both names follow a pattern. I reject it. The class comment's flow mirrors a sample screen that probably writes similar names into the same place, so a pattern match could remove a picture another screen is still using. It would also tie the cleanup to a naming habit that nobody would think to keep in step. A list of exact files has neither problem.

The order inside request code 14 needs care. handleCropOutput has to run first, so that imagePath already names the new crop when the cleanup compares paths; otherwise the new crop would be deleted and the old one kept. The comparison uses getAbsolutePath, and the destination handed to UCrop is built with Uri.fromFile from the same File, so the path that comes back should match. If the same successful result were delivered twice, the second pass would still keep the current crop, because it is the path being kept.

AuthSampleFragment also forwards results by calling onActivityResult on this fragment directly. UCrop is started from the host activity, so the crop result probably travels along that route, and I cannot assume a cancelled one is always passed on. For that reason the cleanup also runs at the start of openCamera. If an earlier round never reported back, its leftovers go when the next retake begins, and the picture in use is still spared. A forwarded result that arrives before any retake has begun finds an empty list and deletes nothing.

Leaving the screen is the last point. In onDestroy nothing needs keeping, since a finished upload passes on the returned image URL and MD5 and not the local file, as the class comment says. But onDestroy also runs when the system tears down the host while the camera or cropper is in front, and deleting the cropper's source at that moment would break a crop in progress. So the full cleanup happens only when the fragment is being removed or the host is finishing. super.onDestroy goes first, which probably also stops a running upload.

Deletion may fail, and a listed file may not exist yet, for example a crop destination the user never confirmed. I take an entry off the list only when delete reports success. Anything else stays listed and gets another chance at the next cleanup, which also covers a camera that writes its output late. The cost is a few extra File objects for the life of the fragment. I loop with an Iterator instead of removeIf, because openCamera still branches for versions below N and removeIf does not exist there.

There is a limit I accept. The list lives in memory, so if the process is killed while the camera is open, the files from that round remain in the cache as they do now. Saving the list in instance state would help only if the rest of the retake survived recreation, and imageFileName is a plain field that would be null at that point. That is a separate piece of work and I do not want to half-solve it here.

For callers nothing changes in how the fragment is used: newInstance and onActivityResult keep their signatures, the request codes stay 11 and 14, and the file names keep their form. The one visible difference is that the path of a retake's crop stops being valid once another crop replaces it or the user leaves. No caller I know of holds such a path, though it is worth checking that nothing picks it up from the host activity. The comments on the class and on handleCropOutput need to say so.

A test should run two retakes in a row and check that only the second crop is left, then cancel a third in the cropper and check that the second crop is still there while the new capture is gone. Closing the camera without a photo should leave the current picture alone. Another case should start from a path passed to newInstance, retake once, leave the screen, and confirm that the passed file still exists while the crop does not. A last one should recreate the host without finishing it and check that no listed file is deleted.

@@ -3,6 +3,9 @@
  * current image. newInstance stores the path under "img_path", and lazyLoad reads and previews it.
  * A crop result or onNewBundle replaces it, so imagePath is the file the next upload sends.
  * Retaking runs openCamera, then request code 11, startCrop, request code 14 and handleCropOutput.
+ * The files a retake creates are listed in retakeFiles. They are deleted once the retake ends,
+ * except the one imagePath names, and all of them go when the user leaves the screen. A picture
+ * passed in by a caller is never deleted here.
  * An upload that passes every check opens EditInfoActivity with the returned image URL and MD5.
  */
 package com.jalvelor.fentian.ui.mine.fragment;
@@ -44,7 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,11 @@
      */
     private String imageFileName;
     private String imagePath;
+    /**
+     * Camera photos and crops created by retakes on this screen and not deleted yet. Only these
+     * files may be removed; the picture handed over in "img_path" belongs to the caller.
+     */
+    private final List<File> retakeFiles = new ArrayList<>();
     private Dialog progressDialog;
 
     public static AuthUploadFragment newInstance(String imgPath) {
@@ -105,6 +116,20 @@
         return R.layout.fragment_auth_upload;
     }
 
+    /**
+     * Deletes every retake file when the user really leaves. A host that is only being recreated
+     * may still have the camera or the cropper in front, working on these files, so they are left
+     * alone in that case.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity host = getActivity();
+        if (isRemoving() || (host != null && host.isFinishing())) {
+            discardRetakeFiles(null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +140,9 @@
                     // Rebuilds the same cache path openCamera handed to the camera.
                     File output = new File(SystemUtils.getCacheDir(activity), imageFileName);
                     startCrop(output.getAbsolutePath());
+                } else {
+                    // No photo was taken, but the camera app may have left an empty file.
+                    discardRetakeFiles(imagePath);
                 }
                 break;
             case 14:
@@ -122,13 +150,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     handleCropOutput(data);
                 }
-                break;
-        }
-    }
-
-    /**
-     * Makes the cropped file the image to upload and previews it; the previous imagePath is
-     * dropped.
+                // The cropper is done with the camera photo whatever the result was. This has to
+                // follow handleCropOutput, so that imagePath already names a new crop.
+                discardRetakeFiles(imagePath);
+                break;
+        }
+    }
+
+    /**
+     * Makes the cropped file the image to upload and previews it. The previous imagePath is
+     * dropped; if it was the crop of an earlier retake, the caller's cleanup deletes that file.
      */
     private void handleCropOutput(@NonNull Intent data) {
         final Uri resultUri = UCrop.getOutput(data);
@@ -137,11 +168,39 @@
         LogUtils2.debug("path=====" + imagePath);
     }
 
+    /**
+     * Lists a file that a retake is about to create, so that discardRetakeFiles can delete it
+     * later. Returns the same file.
+     */
+    private File trackRetakeFile(@NonNull File file) {
+        retakeFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes the listed retake files except the one at keepPath; null keeps none. A file that
+     * does not exist yet or cannot be deleted stays listed and is tried again next time.
+     */
+    private void discardRetakeFiles(String keepPath) {
+        Iterator<File> iterator = retakeFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (file.delete()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void openCamera() {
+        // Clears what an earlier retake left behind if its result never reached this fragment.
+        discardRetakeFiles(imagePath);
         // 启动相机程序
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         imageFileName = System.currentTimeMillis() + ".jpg";
-        File output = new File(SystemUtils.getCacheDir(activity), imageFileName);
+        File output = trackRetakeFile(new File(SystemUtils.getCacheDir(activity), imageFileName));
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(context, "com.jalvelor.fentian.FileProvider", output);
@@ -158,7 +217,8 @@
 
     private void startCrop(@NonNull String uri) {
         Uri sourceUri = Uri.fromFile(new File(uri));
-        Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), new Date().getTime() + "SampleCropImage.jpeg"));
+        File cropped = trackRetakeFile(new File(activity.getCacheDir(), new Date().getTime() + "SampleCropImage.jpeg"));
+        Uri destinationUri = Uri.fromFile(cropped);
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.main_blue));
         options.setHideBottomControls(true);
